The jump helper can open the main activity, but only from background ads and only on one fixed tab. Whatever content the ad carries for that type is ignored, so the server cannot send users to any other tab. Regular page jumps, used by the recommendation and tool views, cannot open the main activity at all. Both jump paths should be able to open the main activity on a tab chosen by the jump content. Content that is missing or unusable should still land on the tab opened today, and all existing jump types should behave as before.

Today pageJumpByBackgroundAd handles type 1 by calling IntentUtil.toMainActivity(mContext, 1). The comment above its guard says outright that type 1 never reads its content. The guard lets types 1 and 4 through with any content. pageJump has no such target. Its types are 1 to 4, anything else does nothing, and its guard returns early for every non-numeric idOrUrl except type 3. Only the background-ad path can reach the main activity, and only on one hard-coded tab. The other jump sources, which call pageJump with a server-provided type, title and content, have no way to send users there.

The content string is already the natural carrier for a tab choice. For every numeric target it holds an id, and for the main activity it is unused. I want both methods to read it as an optional tab index. When it cannot serve as one, they fall back to tab 1, which keeps today's background-ad behaviour for empty or junk content. In pageJump I use type 5 for the main activity. Types 1 to 4 are taken, and any other number currently falls through the switch doing nothing, so no existing value changes meaning. The background-ad numbering is already shifted against pageJump and stays as it is, with 1 as the main activity there.

I considered reusing isNumeric and Long.parseLong as the other cases do. But toMainActivity takes an int, and a long id range means nothing for a tab. I also don't want a bad tab value to cancel the whole jump, because background ads currently always open the main activity for type 1. So I add a small private helper, parseMainTab. It calls Integer.parseInt, keeps the result only if it is non-negative, and otherwise returns 1. Integer.parseInt throws NumberFormatException for null as well as for text and out-of-range values, so one catch covers all of those. The empty catch matches the style of isNumeric. For pageJump the guard gains a type != 5 exemption, like the one type 3 has, so non-numeric content reaches the fallback instead of returning early. The background-ad guard already passes type 1 through untouched.

Worked through with values: a background ad with type 1 and content "2" opens toMainActivity(mContext, 1) today and will open tab 2. With content "" or null it opens tab 1 both now and after. With content "-2" the helper also returns 1. A call pageJump(ctx, 5, "t", "3") currently passes the guard, since "3" is numeric, then matches no case and does nothing. Afterwards it opens the main activity on tab 3. pageJump(ctx, 5, "t", "abc") currently returns at the guard. Afterwards it opens tab 1.

Types 1 to 4 in pageJump and types 2 to 5 in pageJumpByBackgroundAd are untouched, as are their guards apart from the new type 5 exemption. isNumeric itself does not change. Callers that first check isNumeric on the link content and then call pageJump with a type keep working exactly as they do. The only difference they can see is that a type of 5, which was a no-op, now navigates.

I can't bound the tab index from above, because the number of tabs lives in the main activity. The helper only rejects negatives. An index past the last tab is left to toMainActivity, which probably clamps or ignores it. That still has to be checked.

Several comments become false and need mending. The class header says only pageJumpByBackgroundAd has a main-activity type. The pageJump Javadoc lists types 1 to 4. The Chinese guard comment in pageJump says only the h5 type may carry non-numeric content. The background-ad comments claim type 1 never reads content, and the numbering comment does not mention type 1 or the pageJump counterpart.

A test should pin several things down. parseMainTab should return the parsed value for "0" and "3", and 1 for null, "", "abc", "-1" and "99999999999". pageJump with type 5 should reach toMainActivity for both numeric and non-numeric content. Background-ad type 1 with content "2" should request tab 2. Every other type should keep its current target and keep rejecting non-numeric ids.

@@ -1,9 +1,9 @@
 /*
  * Turns a jump type plus an id-or-URL string into navigation through IntentUtil to a script detail
- * list, a game info page, an embedded web page or a community subject. pageJump and
- * pageJumpByBackgroundAd number these targets differently, and pageJumpByBackgroundAd also has a
- * type that opens the main activity. Both methods use isNumeric to reject non-numeric content
- * before any case that calls Long.parseLong on it.
+ * list, a game info page, an embedded web page, a community subject or a tab of the main activity.
+ * pageJump and pageJumpByBackgroundAd number these targets differently. Both methods use isNumeric
+ * to reject non-numeric content before any case that calls Long.parseLong on it, while the main
+ * activity case reads its content only as an optional tab index and falls back to tab 1.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter.opera;
 
@@ -19,14 +19,15 @@
 {
 
 	/**
-	 * Types are 1 script detail list, 2 game info, 3 embedded page and 4 community subject, and
-	 * any other number does nothing. For type 3 the numeric check is skipped, and the page opens
-	 * only if idOrUrl starts with "http".
+	 * Types are 1 script detail list, 2 game info, 3 embedded page, 4 community subject and 5 main
+	 * activity, and any other number does nothing. For type 3 the numeric check is skipped, and the
+	 * page opens only if idOrUrl starts with "http". For type 5 the numeric check is skipped too,
+	 * and idOrUrl selects the main activity tab, falling back to tab 1 when it is not a usable index.
 	 */
 	public static void pageJump(Context mContext, int type, String title, String idOrUrl)
 	{
-		// 除 h5 类型外，内容必须是数字 id
-		if (type != 3 && !isNumeric(idOrUrl))
+		// 除 h5 和主页类型外，内容必须是数字 id
+		if (type != 3 && type != 5 && !isNumeric(idOrUrl))
 		{
 			return;
 		}
@@ -53,24 +54,27 @@
 				bbs2.setBBSID(Long.parseLong(idOrUrl));
 				IntentUtil.toFindCommunitySubjectActivity(mContext, bbs2);
 				break;
+			case 5:
+				IntentUtil.toMainActivity(mContext, parseMainTab(idOrUrl));
+				break;
 		}
 	}
 	
 	public static void pageJumpByBackgroundAd(Context mContext, PageJumpBean bean)
 	{
 		LogUtils.logError("PageJumpOpera type = " + bean.type + ",idOrUrl = " + bean.content);
-		// Types 1 and 4 pass any content; type 1 never reads it.
+		// Types 1 and 4 pass any content; type 1 reads it only as an optional main activity tab.
 		if (bean.type != 4 && bean.type != 1 && !isNumeric(bean.content))
 		{
 			return;
 		}
 
-		// The background-ad numbering is shifted against pageJump: here 2 is the script list, 3
-		// game info, 4 embedded page and 5 community subject.
+		// The background-ad numbering is shifted against pageJump: here 1 is the main activity
+		// (5 in pageJump), 2 the script list, 3 game info, 4 embedded page and 5 community subject.
 		switch (bean.type)
 		{
 			case 1:
-				IntentUtil.toMainActivity(mContext, 1);
+				IntentUtil.toMainActivity(mContext, parseMainTab(bean.content));
 				break;
 			// 动作脚本详情
 			case 2:
@@ -100,6 +104,27 @@
 	}
 
 	/**
+	 * Reads the main activity tab from the jump content. Content that is null, not an int or
+	 * negative falls back to tab 1.
+	 */
+	private static int parseMainTab(String content)
+	{
+		int tab = 1;
+		try
+		{
+			int parsed = Integer.parseInt(content);
+			if (parsed >= 0)
+			{
+				tab = parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return tab;
+	}
+
+	/**
 	 * 判断字符串是否是数字
 	 */
 	public static boolean isNumeric(String str)
